After a delivery address is saved, the address form opens the delivery store list but has no say in what stays behind it. Unless the navigation graph handles it, Back returns to a form for an address that is already saved. Let the form ask to be taken off the back stack when the store list opens, keeping the action's transitions. Existing behaviour must stay the default.

The observer ends by calling navigate with R.id.action_delivery_store_list and the hand-built bundle, and nothing else. With that call, what happens to the back stack depends entirely on what the graph declares for the action. The observer holds only the fragment, so the screen that creates it has no way to say that it is finished with the form. I have not confirmed what the graph declares, but if it sets no pop behaviour, the form stays underneath the store list and Back leads to it again.

I want this to be a choice made when the observer is constructed. NewTurkeyAddressFragment currently registers it on savedAddress with only itself as argument, and that construction must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second one takes the flag. Setting the pop behaviour in the graph is the obvious alternative, but it would apply to every user of that action, and another flow may well want the form kept.

The catch is that options passed to navigate replace the action's own options instead of being merged with them. Passing just a pop target would silently lose any animations or single-top setting declared in the graph. I therefore look up the action on the current destination, copy those settings into a new builder, and then set the pop target to the current destination, inclusive. A pop target declared on the action itself is deliberately overridden when the form asks to close. When the flag is false I pass null options, which Navigation treats just like the two-argument call, so the action's defaults still apply.

Take a back stack of an address list followed by the form, and an action that declares no pop target. The present call gives address list, form, store list, so Back shows the form. With the flag set, the form is popped first and the result is address list, store list, so Back shows the address list. With the flag false, the result is the same three entries as today. The bundle is passed along unchanged in both cases, so the store list receives the same arguments.

Two edge cases matter. If there is no current destination, the helper returns null and navigate is left to fail in its own way, so the option introduces no new failure. If the action cannot be found there, or has no options, only the pop target is set and navigate still resolves the id itself. The pop target assumes that the current destination is the form, which is probably so when its own observer fires. A test with a test nav controller should pin down both stacks, check that the one-argument constructor leaves the form in place, and check that an enter animation declared on the action survives when the form is closed.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.velmetor.loyalty.domain.address.model.Address;
 import com.velmetor.loyalty.domain.address.model.TurkeyAddress;
@@ -26,6 +29,8 @@
 
 public final class DeliveryAddressObserver implements Observer<TurkeyAddress> {
     public final NewTurkeyAddressFragment fragment;
+    // When true, the address form is popped off the back stack as the store list opens.
+    public final boolean closeForm;
 
     @Override
     public final void onChanged(TurkeyAddress turkeyAddress) {
@@ -51,10 +56,36 @@
         }
         // Navigates by action id with the hand-built bundle rather than through a typed directions
         // object.
-        navController.navigate(R.id.action_delivery_store_list, bundle);
+        // Null options leave the action's own options in force.
+        navController.navigate(R.id.action_delivery_store_list, bundle, this.closeForm ? closeFormOptions(navController) : null);
+    }
+
+    // Explicit options replace those of the action, so its transitions are copied over before the
+    // pop target is set.
+    private static NavOptions closeFormOptions(NavController navController) {
+        NavDestination form = navController.getCurrentDestination();
+        if (form == null) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = form.getAction(R.id.action_delivery_store_list);
+        NavOptions declared = action != null ? action.getNavOptions() : null;
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.setPopUpTo(form.getId(), true).build();
     }
 
     public DeliveryAddressObserver(NewTurkeyAddressFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DeliveryAddressObserver(NewTurkeyAddressFragment fragment, boolean closeForm) {
         this.fragment = fragment;
+        this.closeForm = closeForm;
     }
 }
